Calling setSize on a banner that already shows an ad takes the old WebView out of the view but never shuts it down. Its page can go on loading, running scripts and reporting to its clients although nobody sees it, and its resources stay held. Every change of size leaves another one behind.

The replaced WebView should be stopped and destroyed, and late page callbacks from it should no longer arrive. This must also be safe when setSize is called from one of that page's own callbacks. A banner sized only once must behave as it does today.

The fault sits in how initViews handles a second run. It clears the children, and if a size is known it builds a fresh WebView, stores it in the inherited webView field, configures it and adds it. The existing comment says outright that the clearing is there so setSize can come through again without stacking a second view. That solves the visible half of the problem only: the old WebView leaves the layout, and nothing tells it to stop.

A WebView is not an ordinary child that can simply be dropped. It owns a page, with network requests, scripts and timers, and the platform expects destroy to be called once the view is out of the hierarchy. Without that call the page may keep working off screen, and the memory and renderer resources behind it are released late, if at all. For an ad banner this is worse than untidy, since a discarded ad can still finish loading and report that to whatever client was installed on it.

Take a view built with the Context-only constructor, then given one size and later another. Under the present lines the first sizing creates WebView A and the second creates WebView B; webView now refers to B, A is detached, and A is never stopped or destroyed. After the change the same two calls still end with B in the view and in webView, but A gets inert clients, is told to stop loading, and is destroyed on a later turn of the main thread. A third size does the same to B, so at most one live WebView remains once the queue has drained.

The single-size path has to stay as it is. The code that creates banners in the app calls the Context-only constructor and then setSize once. On that path there is no earlier WebView when initViews builds the first one, so the release step receives null and returns at once. The WebView gets the same context choice, layout parameters and white background as before.

I want to remember the WebView in a private field of this class and not read the old one back from webView. That field is inherited, and the parent may well assign it or treat it in ways I should not assume here. Destroying only what initViews itself has built keeps the ownership clear. I leave the new field without an initialiser, because nothing needs to be reset once the parent constructor has run, and null is already the right starting value.

Order matters too. If the old view were shut down before its replacement exists, webView would for a moment point at a WebView that is on its way out, and if creating the new one threw, it would stay that way. So I capture the old reference first, clear the children, build and add the new WebView, and release the old one last. By then webView refers to the replacement, and the old view is already out of the hierarchy, which is the state destroy asks for.

The delicate case is setSize being called from inside a callback of the very page being replaced, for instance when an ad finishes loading and the host reacts by picking another size. Destroying a WebView while its own code is still on the call stack is risky. I therefore post the destroy to the main looper, so the callback returns first. Posting through the old WebView itself would be shorter, but a detached view on newer platform versions holds its posted work until it is attached again, which here would never happen. A Handler on the main looper has no such dependency.

Because destruction is deferred, there is a short gap in which the old page could still speak. I close it for page callbacks by installing a plain WebViewClient and a null WebChromeClient before calling stopLoading, since stopping a load can itself lead to a finished callback. A plain client is better than null for the former, because without any client a navigation may be handed to an outside browser. The consequence a caller could notice is that a load under the previous size no longer reports its end after the resize. That is intended, as its ad is gone.

I considered keeping the existing WebView and only changing its layout parameters. That would avoid the disposal question, but the old ad would then stay on screen in a frame of another size, and today a resize gives a new WebView. I also do not want to destroy on detach from the window: a host may remove a banner and attach it again, and a destroyed WebView cannot come back from that. The scope stays with the WebView that a rebuild replaces.

Anyone who has kept a reference to the earlier WebView will find it destroyed after a resize, so the comment on setSize should say what happens to it, and that calling from a page callback is allowed. The class comment deserves a sentence on it as well. The requirement that size is not null is unchanged.

A test should size a banner twice, drain the main looper, and check that the first WebView is destroyed, the second is not, and the view has exactly one child. A second should call setSize from the first page's finished callback and check that the destroy happens only after the callback has returned. A third should size the view once and check that nothing is destroyed.

@@ -3,7 +3,8 @@
  * adSize XML attribute in loadAttributes or from setSize, and each path also stores the API form
  * in the inherited adSize field before initViews rebuilds the child. Until a size is known,
  * initViews only clears the children and paints the view white, so the Context-only constructors
- * show no WebView until setSize is called.
+ * show no WebView until setSize is called. When a later setSize replaces a WebView, the old one is
+ * stopped and destroyed, so that its page does not run on unseen.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import jp.co.valvilio.reward.rewardsdk.R;
@@ -23,6 +27,10 @@
 public class RakutenADBannerView extends RakutenAdCommonView {
 
     private RAdSize size = null;
+
+    // The WebView that initViews built last. It is kept apart from the inherited webView so that
+    // only a WebView created here is ever destroyed here.
+    private WebView bannerWebView;
 
     public RakutenADBannerView(Context context) {
         super(context);
@@ -76,17 +84,44 @@
     protected void initViews() {
         this.setBackgroundColor(Color.WHITE);
         // Removing the children first lets setSize call initViews again without stacking a second
-        // WebView.
+        // WebView. The one taken out is released last, when webView already refers to its
+        // replacement.
+        final WebView replacedWebView = bannerWebView;
         removeAllViews();
         if (size != null) {
-            this.webView = new WebView(this.pendingReload ? getContext().getApplicationContext() : getContext());
+            bannerWebView = new WebView(this.pendingReload ? getContext().getApplicationContext() : getContext());
+            this.webView = bannerWebView;
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(UiFactory.dpToPx(getResources(),size.getW()), UiFactory.dpToPx(getResources(),size.getH()));
             webView.setLayoutParams(params);
             configureWebView(getContext());
             webView.setBackgroundColor(Color.WHITE);
             addView(webView);
+            releaseReplacedWebView(replacedWebView);
         }
+    }
+
+    /**
+     * Shuts down a WebView that initViews has replaced. It must already be out of the view. Does
+     * nothing for null, which is what the first build passes.
+     */
+    private void releaseReplacedWebView(final WebView replacedWebView) {
+        if (replacedWebView == null) {
+            return;
+        }
+        // The clients go first, because stopping a load can itself trigger a page callback.
+        replacedWebView.setWebViewClient(new WebViewClient());
+        replacedWebView.setWebChromeClient(null);
+        replacedWebView.stopLoading();
+        // setSize may be running inside a callback of this very WebView, so it is destroyed only
+        // after that callback has returned. View.post is no use here: on a detached view the
+        // work can wait for an attach that never comes.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replacedWebView.destroy();
+            }
+        });
     }
 
     public RAdSize getSize() {
@@ -95,6 +130,9 @@
 
     /**
      * size must not be null, because toAPI is called on it before the view is rebuilt.
+     *
+     * A WebView built for an earlier size is stopped and destroyed together with its page, and its
+     * page callbacks no longer arrive. Calling this from one of those callbacks is allowed.
      */
     public void setSize(RAdSize size) {
         this.size = size;
